The tests for the shop-information screen leave gaps. The failed-load test asserts that a customer service entry is absent, but it never gives the shop that entry, so the assertion cannot fail. No test covers a shop with several customer service entries, or one with a summary and no entries. The successful loads never rule out the failure message either. Please cover these shops on both tabs, make the failed-load check meaningful by giving that shop a summary and an entry, and keep every existing check. Otherwise a screen that drops or mixes content could pass unnoticed.

I start with `failedLoadSaysSo`, because its last assertion proves nothing. It checks that "Hotline  02-1234" is not among the texts, but the test never puts anything into `server.state.shopInfo`. No customer service entry with that name exists in that test, so its absence is guaranteed whatever the screen does. The check was clearly meant to say that a failed load shows the message and none of the shop's content, and it can only say that if the shop has content to withhold.

The successful cases have gaps as well. The first test adds one customer service entry and the shop without a summary also adds one, so a screen that rendered only the first entry, or only the last, would pass both. The opposite of the missing summary, a shop with a summary but no customer service entries, is not covered. Neither successful test says that "The shop's information could not be loaded." must be absent, so a screen that showed the content and the failure message together would go unnoticed.

The obstacle to tidying the failed-load test is `openFromMenu`. Its comment says that the side menu needs a working server, which is why the failed-load test repeats the menu lookup and the tap by hand. What that test really needs is one step between fetching the menu and tapping the row. I give `openFromMenu` an optional `beforeTap` lambda that runs exactly there and defaults to doing nothing. Existing calls with only a row title behave as before, and the failed-load test passes `server.close()`. The alternative is a helper that takes the menu as a parameter, but that leaves each caller to fetch the menu and get the order right. The lambda keeps the order in one place.

All the tests then ask the same kind of question: once certain texts are there, are certain others missing? I put this into `assertShows`, which takes a list of shown texts and a list of hidden ones. It waits through `AppHost.textsOnce` until every shown text is present, then asserts on the returned texts that all the shown ones are there and none of the hidden ones is. The assertion repeats the shown condition on purpose, as the present tests do, so the helper does not depend on how `textsOnce` ends when the texts never arrive. The collected texts remain the assertion message, so a failure still prints what was on the screen.

In the first test the summary tab check keeps its meaning: "Tea since 1920" must be there and "Hotline  02-1234" must not. It gains the failure message as a second hidden text. I leave the check after the tab switch alone. It reads `AppHost.texts` directly, without waiting, and is therefore slightly stricter than the helper. Replacing it would allow the entry to arrive late, which would loosen an existing check.

The case with several entries uses two of the same Type, "Phone", with different names and values. If the screen kept entries by Type, one would overwrite the other, and two different Types would hide that mistake. Suppose a screen shows only the first entry of each shop. Under the present tests it passes, because each shop has only one. With "Hotline" and "Orders" both added, the customer service tab shows "Hotline  02-1234" but not "Orders  02-5678", so the new test fails. I do not assert the order of the two, since nothing in these tests states that the order is promised.

The case without entries waits for the summary first, then switches to the customer service tab. Nothing can be awaited on that tab, because no text is expected there, so it reads the texts as they stand after the switch. It checks that neither the summary nor the failure message is showing. This relies on the tab existing for a shop without entries. That is probably so, because the test for the shop without a summary switches to the tab straight after opening the screen, without first waiting for any content.

For the failed load, take a screen that shows the message and also displays "Hotline  02-1234" from some earlier response. Under the present test the shop has no such entry, so the text cannot appear and the test passes. Under the new test the shop holds both the summary and the entry, so that screen would show "Hotline  02-1234" beside the message and the test would fail. The summary is checked in the same way. It still has to be checked that the menu response carries none of this information, though the existing comment says that only the information request fails after the close.

The failure message is now needed in every test, so I hold it in a `loadFailure` property instead of repeating the literal. A typo in a hidden text is dangerous, because a misspelled string is always absent and the check passes silently. The failed-load test requires the same property to be shown, so a misspelling would be caught there.

In the test for the shop without a summary, the wait discards its result and the texts are read again before the assertion. The helper makes that second read unnecessary, and the check that "Mail us  help@tea.test" appears stays, now joined by the absence of the failure message. `assertFalse` is still used by the new case without entries, so the imports stay as they are. Only the tests and their helpers are affected, not the screen itself.

@@ -40,13 +40,22 @@
     @After
     fun stopServer() = server.close()
 
-    /** Opens the side menu from the Menu tab and taps its row titled [row]. */
-    private fun openFromMenu(row: String): Activity {
-        // The side menu needs a working server, which is why the failed-load test cannot use this
-        // helper.
+    /** What the screen says when the shop's information cannot be fetched. */
+    private val loadFailure = "The shop's information could not be loaded."
+
+    /** Opens the side menu from the Menu tab, runs [beforeTap], then taps the menu's row titled [row]. */
+    private fun openFromMenu(row: String, beforeTap: () -> Unit = {}): Activity {
+        // The side menu needs a working server, so a test that stops it does so in `beforeTap`.
         val menu = FromStart.sideMenu()
+        beforeTap()
         (AppHost.find(menu, TextView::class.java) { it.text == row }!!.parent as View).performClick()
         return AppHost.follow(AppHost.followStarted())
+    }
+
+    /** Waits until [screen] shows all of [shown], then checks that none of [hidden] shows with them. */
+    private fun assertShows(screen: Activity, shown: List<String>, hidden: List<String>) {
+        val texts = AppHost.textsOnce(screen) { found -> shown.all { it in found } }
+        assertTrue(texts.toString(), shown.all { it in texts } && hidden.none { it in texts })
     }
 
     private fun showCustomerService(screen: Activity) {
@@ -64,12 +73,35 @@
         // 02-1234").
         server.state.shopInfo.customerServices += mapOf("Type" to "Phone", "Name" to "Hotline", "Value" to "02-1234")
         val screen = openFromMenu("Sidebar item aboutus")
-        val texts = AppHost.textsOnce(screen) { "Tea since 1920" in it }
         // The customer service entry must not show on the summary tab, only on its own tab.
-        assertTrue(texts.toString(), "Tea since 1920" in texts && "Hotline  02-1234" !in texts)
+        assertShows(screen, shown = listOf("Tea since 1920"), hidden = listOf("Hotline  02-1234", loadFailure))
         showCustomerService(screen)
         // Switching tabs also hides the summary, so the two tabs never show their texts together.
         assertTrue(AppHost.texts(screen).toString(), "Hotline  02-1234" in AppHost.texts(screen) && "Tea since 1920" !in AppHost.texts(screen))
+    }
+
+    @Test
+    fun everyCustomerServiceIsShown() {
+        server.state.shopInfo.summaryHtml = "<p>Tea since 1920</p>"
+        // Both entries have the same Type, so a screen that kept one entry per Type would lose one.
+        server.state.shopInfo.customerServices += mapOf("Type" to "Phone", "Name" to "Hotline", "Value" to "02-1234")
+        server.state.shopInfo.customerServices += mapOf("Type" to "Phone", "Name" to "Orders", "Value" to "02-5678")
+        val services = listOf("Hotline  02-1234", "Orders  02-5678")
+        val screen = openFromMenu("Sidebar item aboutus")
+        assertShows(screen, shown = listOf("Tea since 1920"), hidden = services + loadFailure)
+        showCustomerService(screen)
+        assertShows(screen, shown = services, hidden = listOf("Tea since 1920", loadFailure))
+    }
+
+    @Test
+    fun shopWithoutCustomerServiceStillShowsItsSummary() {
+        server.state.shopInfo.summaryHtml = "<p>Tea since 1920</p>"
+        val screen = openFromMenu("Sidebar item aboutus")
+        assertShows(screen, shown = listOf("Tea since 1920"), hidden = listOf(loadFailure))
+        showCustomerService(screen)
+        // There is no entry to wait for, so the texts are read as they stand after the switch.
+        val texts = AppHost.texts(screen)
+        assertFalse(texts.toString(), "Tea since 1920" in texts || loadFailure in texts)
     }
 
     @Test
@@ -78,20 +110,17 @@
         server.state.shopInfo.customerServices += mapOf("Type" to "Email", "Name" to "Mail us", "Value" to "help@tea.test")
         val screen = openFromMenu("Sidebar item aboutus")
         showCustomerService(screen)
-        // The returned texts are discarded; this call only waits until the entry has loaded.
-        AppHost.textsOnce(screen) { "Mail us  help@tea.test" in it }
-        assertTrue(AppHost.texts(screen).toString(), "Mail us  help@tea.test" in AppHost.texts(screen))
+        assertShows(screen, shown = listOf("Mail us  help@tea.test"), hidden = listOf(loadFailure))
     }
 
     @Test
     fun failedLoadSaysSo() {
+        // The shop has both kinds of content, so the checks below can tell that none of it shows.
+        server.state.shopInfo.summaryHtml = "<p>Tea since 1920</p>"
+        server.state.shopInfo.customerServices += mapOf("Type" to "Phone", "Name" to "Hotline", "Value" to "02-1234")
         // The menu is fetched while the server still runs; only the information request then
         // fails.
-        val menu = FromStart.sideMenu()
-        server.close()
-        (AppHost.find(menu, TextView::class.java) { it.text == "Sidebar item aboutus" }!!.parent as View).performClick()
-        val texts = AppHost.textsOnce(AppHost.follow(AppHost.followStarted())) { "The shop's information could not be loaded." in it }
-        assertTrue(texts.toString(), "The shop's information could not be loaded." in texts)
-        assertFalse(texts.toString(), "Hotline  02-1234" in texts)
+        val screen = openFromMenu("Sidebar item aboutus") { server.close() }
+        assertShows(screen, shown = listOf(loadFailure), hidden = listOf("Tea since 1920", "Hotline  02-1234"))
     }
 }
